ObjectsComparison only works if its wizard pages have been built first. Applying properties, writing settings, listing settings, changing liveness or asking whether the heap snapshot is selected throws a NullPointerException before that, and a liveness choice reported while the pages are still being built fails or reaches an outdated page. These calls should work in any order. Settings applied early must show up in the pages built afterwards, and a liveness choice must reach the page it is meant for. Until a recording type choice exists, the heap snapshot counts as not selected. Building the pages again should still start with fresh ones.

The two fields selectionPanel and aggregationPanel are assigned in only one place, addPanels, and five other methods in the class dereference them directly. The class comment admits this by saying that addPanels must run before the settings, property and liveness methods. Nothing enforces that order, and nothing gives a helpful failure when it is broken: the caller simply gets a NullPointerException from the middle of putSettings, addSettings or applyProperties.

The rule is worse than inconvenient, because one caller cannot follow it at all. Inside addPanels the recording type panel is constructed with this as its argument, and the aggregation panel is constructed on the next line. RecordingTypeOptions casts its comparison to ObjectsComparison, most probably to call setLivenessEnabled when the scope changes. If it does so from its own constructor, aggregationPanel has not been assigned yet, although addPanels is already running.

Take a new comparison on which setLivenessEnabled(false) is called during that window. Under the present lines aggregationPanel is null, so the call throws and the page list is never completed. If addPanels runs a second time on the same object, the outcome is quieter but still wrong: the field holds the aggregation panel of the first run, that old panel is told to turn liveness off, and the new one is created a line later without ever hearing about it.

A second example is applying properties to a comparison whose pages were never requested, as a run without the wizard might do. Today super.applyProperties returns true, then selectionPanel.loadSettings is invoked on null and throws. With the new lines the base step runs first, the two panels are created, and the properties go to the recording type panel and then to the aggregation panel. The result is the real outcome of those steps.

The most direct remedy would be null checks that skip the panels when they are missing. I reject that for putSettings, addSettings and applyProperties, because it trades an exception for a silent loss: the context would lack the recording type and aggregation entries, or applyProperties would return true after ignoring half of its input. Those methods really need the panels, so they should bring them into existence. That is the job of ensurePanels, which creates the pair when there is no aggregation panel.

Creating both panels in the constructor is another option, but I don't like it. MemoryComparisonGroup constructs the comparison with itself as parent, and the panels would then receive a comparison that is still being constructed, perhaps for a user who never opens it. Creating them on first need keeps the cost where it is today for the ordinary path, in which addPanels is the first to ask.

Early creation only helps if addPanels then uses the same panels. Otherwise, properties applied beforehand would land in objects that are thrown away as soon as the wizard builds its pages. So addPanels calls ensurePanels the first time and puts whatever exists into the list. The order stays as it is: the base pages first, then the recording type panel, then the aggregation panel.

A repeated addPanels call needs care. At present each call produces a new pair, and callers may depend on getting clean pages that are not part of another list. I keep that with the panelsAdded flag: once the current pair has been handed out, the next call goes through createPanels and replaces it. Reusing the old pair would be simpler, but it would carry old input into a new page list, which is a change nobody asks for.

Liveness gets a different treatment from the settings methods. If setLivenessEnabled called ensurePanels, a report from the recording type panel's constructor would start creating another recording type panel, which would report again, and so on without end. Instead the value is stored in pendingLiveness while there is no aggregation panel, and createPanels passes it on right after constructing one. A Boolean with null for nothing requested is needed, since a plain boolean would force a value onto a panel whose own default nobody has questioned.

In createPanels the aggregationPanel field is cleared before the recording type panel is constructed. That closes the quiet variant of the problem: during a second build the old panel is no longer reachable, so the report is stored and goes to the new one. When an early caller and the constructor both set a value, the later one wins, the same as with two ordinary calls. After delivery pendingLiveness returns to null, so it cannot leak into a later pair.

For isHeapSnapshotSelected I do use a null check, and here it is the right answer and not a way of hiding a problem. Its comment says it is true only when the recording type panel has the heap snapshot scope selected, and without a panel nothing is selected. Creating the panels from this query would risk the same endless creation if a page constructor asks it. One consequence remains: the answer may change once a panel with its own default scope exists, so callers that ask very early should probably be checked for that.

applyProperties has to be split, because the panels must exist between the base step and the first panel step. A failing base step still returns false at once, and then no panels are created at all. A failing loadSettings still keeps the aggregation panel from being applied, so the existing comment about stopping at the first failure stays true. The class comment, by contrast, would become false, and I rewrite it to describe who creates the panels.

A test should first apply properties to a new comparison and then call addPanels, checking that the two last pages carry the applied values. It should also call setLivenessEnabled(false) before any panel exists and verify that a later putSettings writes no liveness entry, which is what the comment on that method promises. Two calls to addPanels should yield distinct panels, with a liveness report made during the second build reaching the new aggregation panel. Finally, isHeapSnapshotSelected on a fresh comparison should return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Compares object counts between two snapshots as a table. Its settings come from a recording type
- * panel and an aggregation panel, both created in addPanels. addPanels must run before the
- * settings, property and liveness methods. The recording type panel also decides whether the heap
- * snapshot is the selected scope.
+ * panel and an aggregation panel. Both are created together, by addPanels or by the first settings
+ * or property method that needs them, so these methods can be called in any order. A liveness
+ * state that arrives before the aggregation panel exists is kept and passed on to it. The
+ * recording type panel also decides whether the heap snapshot is the selected scope.
  */
 package com.zendeno.frontend.comparison2;
 
@@ -22,6 +23,12 @@
 {
     private RecordingTypeOptions selectionPanel;
     private ObjectAggregationPanel aggregationPanel;
+
+    // True once the current panels have been handed out by addPanels.
+    private boolean panelsAdded;
+
+    // Liveness state that was set while there was no aggregation panel, null if there is none.
+    private Boolean pendingLiveness;
 
     public ObjectsComparison(MemoryComparisonGroup parent)
     {
@@ -64,6 +71,8 @@
     {
         super.putSettings(context);
 
+        ensurePanels();
+
         // Recording type settings are written before the aggregation and liveness entries.
         selectionPanel.storeSettings(context);
         aggregationPanel.putSettings(context);
@@ -72,7 +81,16 @@
     public void setLivenessEnabled(boolean enabled)
     {
         // Turning liveness off also removes the liveness entry from later putSettings calls.
-        aggregationPanel.setLivenessEnabled(enabled);
+        if (aggregationPanel != null)
+        {
+            aggregationPanel.setLivenessEnabled(enabled);
+        }
+        else
+        {
+            // The panels must not be created here, since the recording type panel may call this
+            // method while it is being created itself.
+            pendingLiveness = enabled;
+        }
     }
 
     @Override
@@ -87,11 +105,44 @@
     {
         super.addPanels(panels);
 
+        if (panelsAdded)
+        {
+            // The current panels belong to an earlier page list, so this list gets its own.
+            createPanels();
+        }
+        else
+        {
+            // Panels that were created early already hold settings that the pages have to show.
+            ensurePanels();
+        }
+        panelsAdded = true;
+
+        panels.add(selectionPanel);
+        panels.add(aggregationPanel);
+    }
+
+    private void ensurePanels()
+    {
+        if (aggregationPanel == null)
+        {
+            createPanels();
+        }
+    }
+
+    private void createPanels()
+    {
+        // Without this, a liveness state set by the new recording type panel during its creation
+        // would go to the aggregation panel that is about to be replaced.
+        aggregationPanel = null;
+
         selectionPanel = new RecordingTypeOptions(this);
         aggregationPanel = new ObjectAggregationPanel(this);
 
-        panels.add(selectionPanel);
-        panels.add(aggregationPanel);
+        if (pendingLiveness != null)
+        {
+            aggregationPanel.setLivenessEnabled(pendingLiveness);
+            pendingLiveness = null;
+        }
     }
 
     @Override
@@ -111,8 +162,14 @@
     {
         // Evaluation stops at the first step that fails, so the aggregation panel is not applied
         // when the recording type settings fail.
-        return super.applyProperties(properties, format) &&
-               selectionPanel.loadSettings(properties, format) &&
+        if (!super.applyProperties(properties, format))
+        {
+            return false;
+        }
+
+        ensurePanels();
+
+        return selectionPanel.loadSettings(properties, format) &&
                aggregationPanel.applyProperties(properties, format);
     }
 
@@ -121,6 +178,8 @@
     {
         super.addSettings(descriptors);
 
+        ensurePanels();
+
         selectionPanel.addOptions(descriptors);
         aggregationPanel.addSettings(descriptors);
     }
@@ -128,7 +187,9 @@
     @Override
     protected boolean isHeapSnapshotSelected()
     {
-        // True only when the recording type panel has the heap snapshot scope selected.
-        return selectionPanel.getObjectScope() == ObjectScope.HEAP_SNAPSHOT;
+        // True only when the recording type panel has the heap snapshot scope selected. As long as
+        // there is no such panel, no scope is selected.
+        return selectionPanel != null &&
+               selectionPanel.getObjectScope() == ObjectScope.HEAP_SNAPSHOT;
     }
 }
